When sharing by SMS fails, the user sees the same message whether the device has no phone radio or the messaging app could not be started, and the log barely helps. A tap on a button with no share action leaves no trace. Each case should be identifiable from the log, without exposing the message text.

A click is compared with the SMS and email button ids, and anything else falls through silently. On the SMS side, a device that isPhoneDevice() rejects gets the smsNotSupport toast and nothing in the log. A failed startActivity gets the same toast plus e.printStackTrace(), which carries the trace but no log tag or message that ties it to sharing. With identical toasts, someone holding a device log cannot easily tell which path ran.

I want each dead end to write one line under a common ShareView tag through android.util.Log, which needs an import. The two cases where nothing was attempted are warnings. The caught exception is an error, with the exception passed along so the stack trace survives in place of printStackTrace(). I considered giving the two SMS failures different toasts, but that changes what users read and needs new string resources, while the need here is diagnostic. Logging the radio refusal in smsBtnClick rather than inside isPhoneDevice() also means a mere query of that public method stays quiet.

The body is the user's text, so it must not reach the log; its length is enough to spot an empty or oversized message. The body could be null, and calling length() on it inside the catch block would throw out of the handler, so null gets its own wording. For an unmatched click I log the view id in hex, which can be matched against the generated resource ids without a name lookup that could itself throw.

I know of a caller that passes "Come along" as the SMS text. If starting the messaging app throws, today that gives the toast and a bare trace; afterwards it gives the toast and an error line ending in "body 10 chars" with the same trace. On a device without a radio, the same tap goes from a toast alone to a toast plus a warning naming PHONE_TYPE_NONE. A test should pin down those two distinct entries, the null body, the warning for an unmatched view, and that the text itself never appears in the message.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 
 @SuppressLint("ViewConstructor")
 public class ShareView extends FrameLayout implements View.OnClickListener {
+
+	/** Log tag for share actions that could not be started. */
+	private static final String TAG = "ShareView";
 
 	/**
 	 * Static, so it holds the popup most recently shown by any instance, and onClick dismisses
@@ -92,6 +96,9 @@
 			smsBtnClick(smsMsg);
 		} else if (v.getId() == emailBtn.getId()) {
 			emailBtnClick(emailMsg);
+		} else {
+			// Any other button only closes the popup, so leave a trace of the tap.
+			Log.w(TAG, "No share action for clicked view, id 0x" + Integer.toHexString(v.getId()));
 		}
 	}
 
@@ -99,6 +106,8 @@
 		if (isPhoneDevice()) {
 			SendPhoneMessage(msg);
 		} else {
+			// The toast is the same as for a failed start, so the log tells the two apart.
+			Log.w(TAG, "SMS share not started: device reports PHONE_TYPE_NONE");
 			CToast.getInstance().show(getContext(), context.getString(R.string.smsNotSupport));
 		}
 	}
@@ -135,7 +144,10 @@
 			getContext().startActivity(it);
 		} catch (Exception e) {
 			CToast.getInstance().show(getContext(), context.getString(R.string.smsNotSupport));
-			e.printStackTrace();
+			// Log only the length of the body, never the user's text. The body may be null, and
+			// this handler must not throw.
+			String bodyInfo = messageBody == null ? "null" : messageBody.length() + " chars";
+			Log.e(TAG, "SMS share failed to start the messaging app, body " + bodyInfo, e);
 		}
 	}
 }
